A task can be given any item number, but the task's byte form holds only one byte for it. An item of 256 is quietly sent as item 0, and -1 is sent as 255, so the wrong outlet switches. Setting an item outside 0 to 255 should fail at once.

The byte layout of a socket time task gives the target item a single byte. `convertThisToBytes` writes it as `(byte) (whichItem & 0xFF)`, and the comment there admits that only the low byte is kept. `setWhichItem` accepts any int without a check. So a caller can build a task that looks valid in memory but sends a different item to the device. For example, `setWhichItem(256)` stores 256 and encodes byte 0x00, which parses back as item 0. `setWhichItem(-1)` encodes 0xFF and reads back as 255. Both mismatches surface only later, on the device.

I want the limit enforced where the value comes in, in the setter, rather than handled during encoding. The encoder has no good way to report a bad value. Throwing from `convertThisToBytes` would make serialisation fail far from the mistake, and clamping would still pick the wrong item. Since `whichItem` is private and the setter is the only way to write it, checking there covers every path. I am also adding a public constant for the largest item so callers can check their own input against the same bound.

Decoding also passes through the setter, via `handleByteWhichItem`, and it masks with `0xFF`, so it always supplies 0 to 255 and still works. The existing use with 200 is inside the range and still works. The default field value of 0 is valid. I keep the mask in the encoder because it is harmless, but its comment becomes false: 256 can no longer reach it. I am rewording that comment to say that the setter bounds the value. Out-of-range values now throw `IllegalArgumentException`, which a caller will notice.

A test should check that 0 and 255 are accepted and round-trip through `convertThisToBytes` and `parseBytesToTask`. It should also check that 256 and -1 throw and leave the previous item unchanged.

@@ -30,7 +30,7 @@
         // A null action is encoded as 0, which decodes as OFF.
         results[3] = (byte) (t == null ? 0x00 : t.intValue());
 
-        // Only the low byte is kept, so an item of 256 is written as 0.
+        // whichItem is limited to 0..MAX_WHICH_ITEM by its setter, so it fits in one byte.
         results[4] = (byte) (whichItem & 0xFF);
 
         return results;
@@ -81,11 +81,22 @@
     }
 
 
+    //largest item number that fits in the single item byte
+    public static final int MAX_WHICH_ITEM = 0xFF;
+
     public int getWhichItem() {
         return whichItem;
     }
 
+    /**
+     * @param whichItem item to execute, from 0 to {@link #MAX_WHICH_ITEM}
+     * @throws IllegalArgumentException if the item does not fit in one byte
+     */
     public void setWhichItem(int whichItem) {
+        if (whichItem < 0 || whichItem > MAX_WHICH_ITEM) {
+            throw new IllegalArgumentException("whichItem must be between 0 and "
+                    + MAX_WHICH_ITEM + ", got " + whichItem);
+        }
         this.whichItem = whichItem;
     }
 
